Covering creator and time columns during bill import produces inconsistent data. A covered time column is stamped with a fresh clock reading for every cell. Two time columns of one bill, or two rows of the same file, can end up with different times that depend on how long the copy took. Covered columns are also filled in where the source cell is empty. Entry continuation rows and blank formatted rows then gain user or time values they never had. Covering should only replace values that exist, and every covered time in one import should be identical.

The handler copies every sheet of the source workbook cell by cell. For data rows, those at or after `FIRST_DATA_ROW`, it passes each value in a column covered by the header row through `coverValue` together with the field key taken from that header row. A cover field that is neither condition-must nor self-dependent is rewritten. A `BasedataProp` column becomes the current user id from `RequestContext`. A `DateTimeProp` column becomes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. Everything else passes through untouched.

The first weakness is the time value. It is computed anew for each cell. Within one row a bill usually carries several covered time columns, such as a creation time and a modification time. The clock can tick between writing one and writing the next, so a bill can end up with a modification time a second before or after its creation time, depending on column order. Across the file, a sheet with thousands of rows is copied over a noticeable period, and the rows get a spread of times that means nothing. The purpose of covering is to say that the data was entered now, by this user, in one import. A single fixed moment is the meaningful value.

The second weakness is that `coverValue` never looks at the incoming value. Any data cell in a cover column is replaced, including empty ones. In a bill template with entries, the head columns are normally filled only on the first row of a bill. The following entry rows leave them blank, and the importer probably relies on that to group the rows into one bill. Once the creator or time cell of a continuation row is filled, that row looks like it carries head data of its own. Rows at the end of a sheet that are formatted but blank have the same problem. The reader probably delivers their cells as empty strings, and covering turns them into rows holding only a user id and a timestamp, which the import would reject or treat as a broken bill. There is also an inconsistency in the present code. A cell missing from the end of a short row is never covered, because the loop only runs over `values.size()`, but an explicitly empty cell in the same position is covered. Whether a column gets a value depends on how the reader trimmed the row.

For the time, I fix the value once per handler. The handler is constructed for each read in the import helper, so one instance spans one import file and all its sheets. Formatting the time in the constructor and storing it in a final field gives every covered time cell in the file the same string. I also move the pattern into a named constant next to `FIRST_DATA_ROW`. I considered keeping the lazy per-call approach and only memoising the first call. That would tie the moment to when the first covered cell appears rather than to when the import starts, and it needs a mutable field for no benefit. The constructor already resolves the entity properties, so it is the natural place.

For blank cells, the check belongs at the top of `coverValue`, before any field lookup. Putting it in `row` next to the `FIRST_DATA_ROW` test would also work. But the rule is about which values get covered, and keeping it in `coverValue` leaves `row` as a plain copier. A value counts as blank when it is null or only whitespace. That matches what a user sees as an empty cell, and it also protects against a null entry in the values list. Blank values are returned exactly as they came, so the written cell is the same as in the source, and non-cover columns behave as before.

I leave the user id lookup as it is. Reading it per cell does not make rows disagree, because the request context does not change during one import. The condition-must and self-dependent exclusions, the header handling and the property-type dispatch also stay as they are. A cover field whose property is neither basedata nor date-time still returns its value unchanged.

Take a sheet whose header row has `creator` and `createtime` as cover fields. Data row 2 holds "1001" and "2019-05-01 10:00:00". Data row 3 is an entry continuation row with "" in both columns. Today row 2 becomes the current user id and the time at the moment that cell is written, and row 3 also receives the user id plus a possibly later time. With the new lines, row 2 gets the user id and the handler's fixed time, row 3 keeps its two empty cells, and the file contains exactly one covered timestamp.

A second case is a data row where `createtime` holds "   ". Today it is overwritten with the current time. With the change it counts as blank and is written back as "   ", the same way a missing trailing cell is already left alone.

The class comment says that a user column gets the current user and a time column the current time. Both statements become incomplete, so I rewrite it to mention that blank cells stay blank and that the time is fixed once for the import. Callers are unaffected at the signature level. The constructor, `startSheet`, `row` and `endSheet` keep their shapes, and the reader keeps calling them the same way.

A test should feed a handler two data rows in which a covered time column appears in two positions. It should assert that all covered cells carry the same string in the `yyyy-MM-dd HH:mm:ss` format. It should also check that empty and whitespace-only cells in cover columns come out unchanged while non-empty ones are replaced. A third case should confirm that an empty value in a cover column that is also condition-must still passes through untouched.

@@ -22,14 +22,19 @@
  * 单据制单人信息覆盖处理
  * Copies every sheet and row of the source workbook into the output workbook. In the data rows
  * (after the field key row and the field name row) the user and time columns that must be covered
- * are rewritten: a user column gets the current user, a time column the current time, so the
- * import does not depend on users of the source environment. Condition-must and self-dependent
- * columns are carried over unchanged.
+ * are rewritten: a user column gets the current user, a time column the time at which this handler
+ * was created, so the import does not depend on users of the source environment and every covered
+ * time of one import is the same. Only cells that hold a value are covered; blank cells (for example
+ * head columns of entry continuation rows, or formatted empty rows) stay blank so that no head data
+ * is invented. Condition-must and self-dependent columns are carried over unchanged.
  */
 public class BillCoverSheetHandler {
 
 	/** 第一行为字段标识，第二行为字段名称，之后为数据 */
 	private static final int FIRST_DATA_ROW = 2;
+
+	/** 覆盖时间的格式 */
+	private static final String COVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private final SXSSFWorkbook out;
 
@@ -43,6 +48,9 @@
 
 	private final List<String> header = new ArrayList<>();
 
+	/** 本次导入统一使用的覆盖时间，保证所有行、所有时间列取值一致 */
+	private final String coverTime;
+
 	private Sheet sheet;
 
 	public BillCoverSheetHandler(SXSSFWorkbook out, ArrayList<String> coverProps, List<String> conditionMustFields,
@@ -53,6 +61,7 @@
 		this.conditionMustFields = conditionMustFields;
 		this.selfPropFields = selfPropFields;
 		this.properties = EntityMetadataCache.getDataEntityType(entityNumber).getProperties();
+		this.coverTime = new SimpleDateFormat(COVER_TIME_PATTERN).format(new Date());
 	}
 
 	public void startSheet(String sheetName) {
@@ -79,6 +88,10 @@
 	}
 
 	private String coverValue(String field, String value) {
+		if (isBlank(value)) {
+			// 源单元格为空（分录续行、空白行）时不补值，否则会凭空生成单据头数据
+			return value;
+		}
 		if (!coverFields.contains(field) || conditionMustFields.contains(field) || selfPropFields.contains(field)) {
 			return value;
 		}
@@ -87,8 +100,12 @@
 			return String.valueOf(RequestContext.get().getCurrUserId());
 		}
 		if (prop instanceof DateTimeProp) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			return coverTime;
 		}
 		return value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
